The poster text bitmap is always exactly as wide as its longest line, however long that line is. A user with a long name, or a long sign-in text, therefore gets a bitmap that can be wider than the poster it is placed on, and the caller has no way to prevent that short of scaling or cropping the text. Let callers give a maximum width in pixels. Texts that are too long should continue on further rows, breaking at spaces where possible, with nothing cut off. Callers that give no maximum must get the same bitmap as today.

The header comment states the present contract: create measures the widest line and sizes the bitmap to hold exactly the chosen lines. The code bears this out. The width starts at 1, and the loop raises it to the rounded-up measureText of every entry in lines. Nothing bounds it from above, so the length of a user's name directly decides how wide the result is.

That matters because the texts are not under the caller's control. Name, phone and sign arrive as strings, and the only influence a caller has over the outcome is the pair of flags that include or leave out lines. Two activities and two dialog fragments build such bitmaps, and each probably lays the result over a poster image of limited width. Whether any of them already scales an oversized bitmap still has to be checked, but scaling would shrink all the rows because one is long, which is a poor remedy.

I put the limit in the builder because this is where the paint lives. A caller that wanted to break the text itself would have to know the same text size and measure with an identical paint before calling setName, and then it would still have only one string to hand over per text. Inside create the paint is already configured and the strings are already collected, so the break can be made with the very object that later draws the rows.

The alternative that suggests itself is to cut a long text and end it with an ellipsis. It is shorter to write, but it loses part of a name or a phone number on something the user means to share. Wrapping keeps all the words, and the drawing code suits it already: each entry of lines gets its own row at i times lineHeight minus the ascent. If the list holds the wrapped rows before the width is measured, the measuring loop and the drawing loop need no alteration at all.

The limit is an int in pixels, since the bitmap itself is measured in pixels, and it defaults to 0, meaning no limit. With 0 or a negative value the wrapping step hands back the very list it was given, so existing callers go through the same measuring and drawing with the same strings. That is the compatibility I care most about, because none of them knows about the new setter.

For the break itself I use Paint.breakText, which reports how many characters fit from a given start. If the remainder fits, it becomes a row as it stands. If not, I look for the last space at or before the character that no longer fits, and end the row there. Including that character in the search matters: when a word ends exactly at the limit, the space right after it is the correct break, and the whole word stays on its row. Spaces at the break are then skipped, so a continuation row does not begin with an indent.

Take "aaaa bbbb cccc" with every character 20 pixels wide and the line height of 50 from the comment's example. Today that single text gives a bitmap 280 wide and 50 high. With a limit of 200, ten characters fit, the last space lies at index 9, and the rows become "aaaa bbbb" and "cccc". The bitmap is then 180 wide and 100 high, with baselines at 39.2 and 89.2. Without a limit it remains 280 by 50.

A text without spaces needs a fallback. Eleven digits at 20 pixels each measure 220 today; under a limit of 200 no space is found, so the first row takes ten digits and the second takes the last one. It is not pretty, but every digit is there. A limit smaller than a single glyph is the dangerous case: breakText returns 0 and the loop would never advance. I therefore always take at least one whole code point, counted with Character.charCount so that a surrogate pair is not torn apart. Such a row is wider than the limit, and the setter's comment should say so.

One smaller effect is worth knowing. If a text begins with several spaces and its first word does not fit after them, the first row holds only blanks. I accept that, since trimming the input would alter what the user typed. The header comment has to change too, because up to three lines no longer holds once a text can occupy several rows, and the builder now collects a limit besides strings and flags.

Tests should pin down the unlimited case first: the same dimensions with no limit and with a limit of 0. Then they should cover a text that breaks at a space, one whose word ends exactly at the limit, a digit string without spaces, and a limit of 1 pixel, which must terminate with one character per row. Since glyph widths depend on the font, the limits are best derived from measureText with an equal paint rather than written as fixed numbers.

@@ -1,8 +1,9 @@
 /*
- * Builds a transparent bitmap with up to three white text lines drawn top to bottom. Name and
- * phone are included when infoShow is set, then sign when daysShow is set, and any empty string is
- * skipped. The builder only collects strings and flags. create measures the widest line and sizes
- * the bitmap to hold exactly the chosen lines.
+ * Builds a transparent bitmap with up to three white texts drawn top to bottom. Name and phone are
+ * included when infoShow is set, then sign when daysShow is set, and any empty string is skipped.
+ * Each text takes one line, or several when a maximum width is set and the text is wider than
+ * that. The builder only collects strings, flags and the width limit. create wraps the texts,
+ * measures the widest line and sizes the bitmap to hold exactly the resulting lines.
  */
 package com.sollevia.sign.poster.helper;
 
@@ -38,6 +39,11 @@
          */
         private boolean infoShow = true;
         private boolean daysShow = true;
+        /**
+         * Widest line allowed, in pixels. 0 or less means no limit, so every text stays on one
+         * line.
+         */
+        private int maxWidth = 0;
 
         public Builder setName(String name) {
             this.name = name;
@@ -64,6 +70,16 @@
             return this;
         }
 
+        /**
+         * Limits the width of the text in pixels. A wider text continues on further lines, broken
+         * at a space where there is one. A single character wider than the limit is still drawn
+         * whole, on a line of its own.
+         */
+        public Builder setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
         public Bitmap create() {
             List<String> lines = new ArrayList<>();
             if (infoShow) {
@@ -78,6 +94,8 @@
             // Line height is the ascent-to-descent span rounded up. Ascent is negative, so ascent
             // -39.2 and descent 10.3 give ceil(49.5) = 50.
             int lineHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+            // Wrap before measuring, so that width and height below follow the wrapped lines.
+            lines = wrapLines(lines, paint);
             // Width starts at 1 and height is at least 1 because createBitmap rejects a zero size.
             // With no lines the result is a blank 1x1 bitmap.
             int width = 1;
@@ -92,5 +110,28 @@
             }
             return bitmap;
         }
+
+        private List<String> wrapLines(List<String> lines, Paint paint) {
+            if (maxWidth <= 0) return lines;
+            List<String> rows = new ArrayList<>();
+            for (String line : lines) {
+                int start = 0;
+                while (start < line.length()) {
+                    int end = start + paint.breakText(line, start, line.length(), true, maxWidth, null);
+                    // Not even one character fits: take one anyway, or the loop would never end.
+                    if (end == start) end += Character.charCount(line.codePointAt(start));
+                    if (end < line.length()) {
+                        // The character at end is included in the search, so a word that just fits
+                        // and is followed by a space stays on this row.
+                        int space = line.lastIndexOf(' ', end);
+                        if (space > start) end = space;
+                    }
+                    rows.add(line.substring(start, end));
+                    start = end;
+                    while (start < line.length() && line.charAt(start) == ' ') start++;
+                }
+            }
+            return rows;
+        }
     }
 }
